The dot indicator under the photo viewer is redrawn on every frame of a swipe. While the user drags or flings, the code resets the previous dot and highlights the current one on each scroll callback, even when the page has not changed. Each frame therefore loads two drawables and invalidates two views for nothing. The viewer should only touch the dots when the shown page actually changes. The right dot should still be highlighted when the viewer opens on a tapped image other than the first. Swiping through large images should not spend frame time on the indicator.

The indicator logic sits in the listener that initData installs. The only real work happens in onPageScrolled, which ViewPager calls for every scroll step of a drag, fling or settle animation. On each call the listener maps the reported page through `position % urls.size()`. It sets `R.drawable.point_normal` on the dot at `prePosition`, sets `R.drawable.point_current` on the dot at `pos`, and stores `pos`. onPageSelected and onPageScrollStateChanged are empty.

The cost is hidden in the common case. While a finger drags page 2 of 4 URLs toward page 3, onPageScrolled keeps reporting position 2, so `pos` and `prePosition` are both 2. The listener first puts `point_normal` on dot 2, which is a genuine background change. It then puts `point_current` back on the same dot, another genuine change. That is two drawable lookups and two invalidations per frame, and the visible result is identical to doing nothing. A one-second drag at display rate repeats this every frame. A fling over several pages does it on every frame of the settle animation too. The comment in the listener even presents the reset-then-set order as a feature, "exactly one dot stays highlighted even when they are the same". It is correct, but it is exactly the wasted work.

Skipping the update when `pos == prePosition` would stop the flicker of work. I would still be listening on the wrong callback, though. A dot only needs to change when the selected page changes. ViewPager reports that through onPageSelected, once per change: when a drag is released past the threshold, or when setCurrentItem moves to a different item. So the indicator moves to onPageSelected, and onPageScrolled is no longer overridden at all.

With one callback left, the anonymous OnPageChangeListener with two empty bodies becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in ViewPager, which the file already imports, so nothing new is pulled in. I keep `setOnPageChangeListener` as the registration call. Swapping it for the add variant is unrelated to this work.

The update itself goes into a small private method, highlightPoint. It keeps the modulo mapping into the dot range. It returns early when the mapped dot is already `prePosition`, and otherwise moves the highlight from the old dot to the new one. The early return matters even on the new callback. It makes a repeated report for the same page free, instead of two background changes that cancel out.

I keep setBackgroundResource rather than sharing two preloaded Drawable objects across all dots. One Drawable instance cannot safely be the background of several views at once, because its callback and bounds belong to a single view. Caching per dot would gain little once updates happen only on page changes. The test code also identifies the dot state by the resource a background was created from. With setBackgroundResource that keeps working exactly as it does today.

Leaving onPageScrolled changes how startup works. initView highlights dot 0 unconditionally and then calls `viewPager.setCurrentItem(position)`. The listener is attached later, in initData, so it does not see that jump. Today the mismatch is probably repaired by accident: the pager's first layout scrolls to the current item and reports it through onPageScrolled, and the listener then moves the highlight. Without onPageScrolled, nothing would repair it. Opening on the second image of two would leave dot 0 lit while page 1 is shown. The existing test opens exactly that case, two URLs with start index 1.

So initView has to highlight the right dot itself. It calls setCurrentItem first, reads `viewPager.getCurrentItem()` back into `prePosition`, and lights that dot. I read the value back rather than trusting `position`. setCurrentItem clamps an index at or beyond the adapter count to the last page and a negative one to 0, so the read-back value is the page actually shown and always a valid child index of `points`. The comment on `prePosition` claims it starts at 0 to match initView. That is no longer true, so I rewrite it to say it starts at the opening page and is kept in step by highlightPoint. The comment above the initial highlight in initView changes the same way. The "opens on the image that was tapped" comment stays with the setCurrentItem call.

Here are the two cases worked through. With 4 URLs and start index 2, today dot 0 is lit first. The first layout's scroll report moves it to dot 2, and every frame of any later drag that starts and ends on page 2 performs two background changes. With the new lines, dot 2 is lit directly in initView. A drag that returns to page 2 calls nothing, and a swipe to page 3 makes exactly two background changes. With 2 URLs and start index 1, today dot 0 is lit until a layout pass happens. Now dot 1 is lit before initView returns, regardless of layout.

One visible difference comes with this, and I accept it. Today the lit dot follows the leftmost visible page during a drag. Dragging back from page 2 toward page 1 lights dot 1 as soon as page 1 peeks in, and it snaps back if the user lets go without switching. Now the dot changes when the pager commits to a new page, which is the usual behaviour for a page indicator. A drag that is abandoned no longer flickers the dots.

The test flow should keep passing, and probably more reliably. Calls like `viewPager.setCurrentItem(0, false)` followed by `setCurrentItem(1, false)` change the item each time. They therefore dispatch onPageSelected even without a layout pass, whereas the old path depended on scroll reports. A test should pin down several things. After launch with start index 1, dot 1 carries `point_current` and dot 0 `point_normal`. After setting item 0 the states swap, and after setting item 1 again they swap back, with exactly one dot highlighted throughout. A start index beyond the list should light the last dot.

Nothing else moves. The URL and position extras, newInstance, the dot sizes and margins, the tap-to-finish listener and the Glide cache clearing in onDestroy are untouched. Every caller that passes a URL list and an index keeps getting a viewer on that page. An empty URL list would still fail at the initial highlight, as it does now. That is a separate question from this performance work.

@@ -31,7 +31,9 @@
     public ViewPager viewPager;
     public LinearLayout points;
     /**
-     * Index of the highlighted dot. It starts at 0, matching the dot that initView highlights.
+     * Index of the highlighted dot. initView sets it to the page the pager opens on and highlights
+     * that dot; highlightPoint keeps it in step with the selected page so that only the two dots
+     * whose state changes are ever touched.
      */
     public int prePosition;
     public int position;
@@ -68,10 +70,13 @@
             points.addView(point);
 
         }
-        // The first dot starts highlighted, which matches prePosition's initial 0.
-        points.getChildAt(0).setBackgroundResource(R.drawable.point_current);
         // Opens on the image that was tapped in the gallery.
         viewPager.setCurrentItem(position);
+        // The dot of the opening page starts highlighted. The page change listener is attached
+        // later in initData and does not see this jump, so the dot is set here. getCurrentItem is
+        // read back because setCurrentItem clamps an out-of-range index into the page range.
+        prePosition = viewPager.getCurrentItem();
+        points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_current);
         // Tapping an image closes the viewer.
         myViewPagerAdapter.setTapListener(this::finish);
     }
@@ -85,32 +90,31 @@
 
     @Override
     public void initData() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // The modulo maps the page index into the dot range: with 4 URLs, page 2 gives dot
-                // 2. The previous dot is reset before the new one is set, so exactly one dot stays
-                // highlighted even when they are the same.
-                int pos = position % urls.size();
-                points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_normal);
-                points.getChildAt(pos).setBackgroundResource(R.drawable.point_current);
-                prePosition = pos;
-
-            }
+        // onPageScrolled fires on every frame of a drag or fling, while onPageSelected fires once
+        // per page change, so the dots are only updated when the selected page actually changes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightPoint(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the previously highlighted dot to the dot of the given page.
+     * Nothing is touched when that dot is already highlighted, so a repeated report for the same
+     * page costs no drawable loads or invalidations.
+     */
+    private void highlightPoint(int page) {
+        // The modulo maps the page index into the dot range: with 4 URLs, page 2 gives dot 2.
+        int pos = page % urls.size();
+        if (pos == prePosition) {
+            return;
+        }
+        points.getChildAt(prePosition).setBackgroundResource(R.drawable.point_normal);
+        points.getChildAt(pos).setBackgroundResource(R.drawable.point_current);
+        prePosition = pos;
     }
 
     /**
